Profile menu rows take their look from the item's target string, and this is checked again on every bind. A holder that once showed the reward row keeps its "Rewards" content description when it is recycled for another row, so a screen reader can announce an ordinary row as "Rewards". Clicks also use the position captured at bind time, so after a partial list change a click can report a neighbour's target or fail. Each row kind should be recycled only among rows of its own kind, and a click should report the row actually tapped.

Today the adapter reports a single view type. Every row goes through the same holder pool, and `onBindViewHolder` works out what kind of row it is by comparing the target string several times. It checks "Remove Profile" to pick the bundled icon, "reward" to swap the title text for an image, and "phone" or "storecredit" to hide the arrow. Then it sets a new click listener that closes over the `final int position` it was bound with. The header comment says the design depends on setting each visibility in both branches of every check, because any holder may last have shown any kind of row.

That discipline is applied to visibilities but not to everything else the reward branch touches. The reward branch calls `setContentDescription("Rewards")` on both `imgBottleCappsRewards` and `parentView`. The else branch restores the text and flips the two visibilities but never clears the parent's description. Take a menu whose first item is the reward and whose later items include, say, "orders". Once the list scrolls or rebinds and the reward holder is reused for "orders", `tvProfileListCat` shows "orders", but `parentView` still carries "Rewards". A content description on the row container wins over the child text for accessibility services, so that row is announced as "Rewards". The hidden reward image keeps its description too, though that matters less while it is gone.

I could patch this by adding one more reset line to the else branch. That would leave the structure that caused it in place, though: every new per-kind property has to be remembered in both branches. Whoever adds the next one will probably miss it again. The more durable fix is to let RecyclerView do the separating. If `getItemViewType` returns a distinct type for each row kind, a holder created for a reward row is only ever bound to reward rows, and a holder for an ordinary row never sees reward state. Everything that depends only on the kind can then be set once, when the holder is created, and there is nothing to reset.

I see four kinds in the existing checks: the remove-profile row with its bundled icon, the reward row with its image title, the info rows (phone and store credit) with the invisible arrow, and the standard row. I will give them private int constants and a small static classifier that maps a target to one of them. `getItemViewType` calls that classifier for the item at the position. The classifier keeps the current matching exactly: `target.equalsIgnoreCase(...)` with the same literals, called on the target itself. So a target that matched before still matches, and a null target fails the same way it does today. The four comparisons cannot overlap, so their order in the classifier does not change any result.

`onCreateViewHolder` then takes over the kind-only parts. It shows either `tvProfileListCat` or `imgBottleCappsRewards`. For reward holders only, it sets the two "Rewards" content descriptions. It makes the arrow INVISIBLE for info holders and VISIBLE for the rest, keeping INVISIBLE rather than GONE so the layout still reserves the space as it does now. The existing comment about phone and store credit rows staying clickable moves along with that line and stays true, because those rows still get the same click handler.

The click handler moves too. Setting it once per holder instead of once per bind saves an allocation per bind. More importantly, it can no longer close over a bind-time position. It reads `holder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a holder that is being removed or is not yet laid out. Today the listener receives `profileMenuList.get(position)` for whatever position was last bound. If items were ever inserted or removed with a partial notify and the holder was not rebound, that index would point at a different item, or past the end of a shortened list.

As an example, with five items where the one at index 1 is removed and only `notifyItemRemoved(1)` is sent, the row that was at index 3 and is now shown at index 2 would report the target at index 3 under the present code. That is the next item, and if the list now has four entries and the holder was bound at 4, it throws. Under the new handler the same tap reports the target at index 2, the row actually on screen.

The activity most likely builds a fresh adapter from `profileGetDetailResponse.getListProfileMenu()` each time it has a response, so this drift may never happen in practice today. Still, the handler should not depend on that. The target is still passed exactly as the item holds it, not lowercased, which the activity's `onClickAtArrowIconButton(String menuItemTarget)` presumably switches on, and the listener interface is untouched.

`onBindViewHolder` shrinks to the parts that vary per item within a kind. It reads the row type from `holder.getItemViewType()`. For remove-profile holders it loads `R.drawable.remove_user`, and otherwise it loads the item's icon URL. For reward holders it loads the title into the reward image, and for all others it sets the title text. Then it tints the icon with `Utility.setIconColor` after the image request, in the same order as now. I read the type from the holder rather than calling the classifier again, so each row's target is compared only when the view type is computed.

The signature of `onBindViewHolder` stays as it is, with `final int position`. It is still used to fetch the item for binding, which is correct at bind time. Only the deferred use in the click handler was the problem.

One subtlety is the ordinary rows' content description. Under the new scheme I never set one on them, so they keep the default of none, and the screen reader reads the title text as it was evidently meant to. I do not need to clear anything, because no reward holder can reach them. Reward rows still carry "Rewards" on both views, exactly as now.

The header comment has to change, because its claim that any row may be recycled into any other, with visibilities set in both branches, stops being true. I will rewrite it to describe row types and the create-time setup. The comments in the bind body that talk about the else branch restoring state for recycled reward holders go away with that branch. The constants get a short comment explaining why they exist. The `getItemCount` comment and the ViewHolder's findViewById comment remain accurate.

Callers notice two differences, and both are the intended fixes. Non-reward rows no longer inherit a stale "Rewards" description, and a click reports the item at the row's current position, with nothing reported for a holder that has no position. The constructor, the listener interface and the targets passed are the same. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should bind a reward item and then an ordinary item into the same RecyclerView. It should check that the two get different view types and that the ordinary row's `parentView` has a null content description, while the reward row's is "Rewards". It should check that "PHONE" and "StoreCredit" give an INVISIBLE arrow and "Remove Profile" in any case gives the bundled icon type. It should also check that after removing an earlier item with `notifyItemRemoved`, a click on a later row delivers that row's own target string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of profile menu items to rows showing an icon, a title (or, for the reward item, an
  * image) and an arrow. A click on any row passes that item's target string to the listener, which
- * decides where to go. Rows are recycled, so each visibility is set in both branches of every
- * check.
+ * decides where to go. Each item is sorted into a row type by its target, and every row type gets
+ * its own view type, so a recycled holder only ever shows rows of the kind it was created for. The
+ * parts that depend on the kind alone (which of title or image shows, the arrow, the reward label
+ * and the click handler) are therefore set once when the holder is created.
  */
 package com.galnevel.tomar.Profile;
 
@@ -28,6 +30,13 @@
     List<ListProfileMenu> profileMenuList;
     private ListAdapterListener arrowListener;
 
+    // Row types, derived from each item's target and reported as view types so that holders are
+    // only recycled among rows of the same kind.
+    private static final int ROW_TYPE_STANDARD = 0;
+    private static final int ROW_TYPE_REMOVE_PROFILE = 1;
+    private static final int ROW_TYPE_REWARD = 2;
+    private static final int ROW_TYPE_INFO = 3;
+
     public ProfileAdapter(Context context, List<ListProfileMenu> profileMenuList, ListAdapterListener arrowListener) {
         this.context = context;
         this.profileMenuList = profileMenuList;
@@ -39,54 +48,83 @@
     public ProfileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.profile_row, parent, false);
-        return new ProfileAdapter.ViewHolder(view);
+        final ProfileAdapter.ViewHolder holder = new ProfileAdapter.ViewHolder(view);
+
+        // The reward row treats its title as an image address and shows that image in place of the
+        // text. Content descriptions give screen readers a label for it; only reward holders carry
+        // them, since no other row is ever bound to a reward holder.
+        boolean isReward = viewType == ROW_TYPE_REWARD;
+        holder.tvProfileListCat.setVisibility(isReward ? View.GONE : View.VISIBLE);
+        holder.imgBottleCappsRewards.setVisibility(isReward ? View.VISIBLE : View.GONE);
+        if (isReward) {
+            holder.imgBottleCappsRewards.setContentDescription("Rewards");
+            holder.parentView.setContentDescription("Rewards");
+        }
+
+        // For phone and store credit rows the arrow is hidden but still takes space, and the row
+        // stays clickable; the activity has no case for either target.
+        holder.imgProfileListArrow.setVisibility(viewType == ROW_TYPE_INFO ? View.INVISIBLE : View.VISIBLE);
+
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the item at the holder's current position when clicked, so the listener
+                // receives that row's target as given, not lowercased. A holder that is no longer
+                // bound to a row passes nothing on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                arrowListener.onClickAtArrowIconButton(profileMenuList.get(adapterPosition).getProfileMenuItemTarget());
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ProfileAdapter.ViewHolder holder, final int position) {
         ListProfileMenu listProfileMenu = profileMenuList.get(position);
-        // The added removal item has an empty icon URL, so its row loads a bundled icon instead,
-        // matched by target ignoring case.
-        if(profileMenuList.get(position).getProfileMenuItemTarget().equalsIgnoreCase("Remove Profile")){
+        int rowType = holder.getItemViewType();
+        // The added removal item has an empty icon URL, so its row loads a bundled icon instead.
+        if (rowType == ROW_TYPE_REMOVE_PROFILE) {
             Glide.with(context).load(R.drawable.remove_user).into(holder.imgProfileListIcon);
         }else{
             Glide.with(context).load(listProfileMenu.getProfileMenuItemIcon()).into(holder.imgProfileListIcon);
         }
 
-        // The reward row treats its title as an image address and shows that image in place of the
-        // text. Content descriptions give screen readers a label for it.
-        if (profileMenuList.get(position).getProfileMenuItemTarget().equalsIgnoreCase("reward")) {
-            holder.tvProfileListCat.setVisibility(View.GONE);
-            holder.imgBottleCappsRewards.setVisibility(View.VISIBLE);
+        // A reward row loads its title as an image; every other row shows it as text. Which of the
+        // two views is visible was fixed when the holder was created.
+        if (rowType == ROW_TYPE_REWARD) {
             Glide.with(context).load(listProfileMenu.getProfileMenuItemTitle()).into(holder.imgBottleCappsRewards);
-            holder.imgBottleCappsRewards.setContentDescription("Rewards");
-            holder.parentView.setContentDescription("Rewards");
         } else {
-            // The else branch restores the text and hides the reward image, because a recycled
-            // holder may last have shown a reward row.
             holder.tvProfileListCat.setText(listProfileMenu.getProfileMenuItemTitle());
-            holder.tvProfileListCat.setVisibility(View.VISIBLE);
-            holder.imgBottleCappsRewards.setVisibility(View.GONE);
         }
 
         // Tints the row icon after its image request has been set.
         Utility.setIconColor(context, holder.imgProfileListIcon);
-        // For phone and store credit rows the arrow is hidden but still takes space, and the row
-        // stays clickable; the activity has no case for either target.
-        if (profileMenuList.get(position).getProfileMenuItemTarget().equalsIgnoreCase("phone") || profileMenuList.get(position).getProfileMenuItemTarget().equalsIgnoreCase("storecredit")) {
-            holder.imgProfileListArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.imgProfileListArrow.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeForTarget(profileMenuList.get(position).getProfileMenuItemTarget());
+    }
+
+    /**
+     * Sorts a menu target into its row type, matching targets ignoring case.
+     */
+    private static int rowTypeForTarget(String target) {
+        if (target.equalsIgnoreCase("Remove Profile")) {
+            return ROW_TYPE_REMOVE_PROFILE;
         }
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at the bound position when clicked, so the listener receives that
-                // row's target as given, not lowercased.
-                arrowListener.onClickAtArrowIconButton(profileMenuList.get(position).getProfileMenuItemTarget());
-            }
-        });
+        if (target.equalsIgnoreCase("reward")) {
+            return ROW_TYPE_REWARD;
+        }
+        if (target.equalsIgnoreCase("phone") || target.equalsIgnoreCase("storecredit")) {
+            return ROW_TYPE_INFO;
+        }
+        return ROW_TYPE_STANDARD;
     }
 
 
